The flashlight toggle on the scan screen can fall out of step with the real light. When the screen goes to the background and comes back, or when it is rotated, the box can still say the light is on while the camera has probably restarted with it off. On devices with no flash unit, the toggle is shown even though it can do nothing. Couriers scanning in the dark need the light to come back in the state they left it, and the label always has to name the right action.

Today the torch is wired entirely inside initCamera. The code looks up the CheckBox with the id torch and attaches a listener. That listener calls openFlashlight or offFlashlight on mScannerManager and swaps the label between text_torch_turn_off and text_torch_turn_on. Nothing else in the activity knows about the light. onResume calls mScannerView.resume() and onPause calls mScannerView.pause(), and neither looks at the checkbox.

This causes a few concrete problems. First, pausing the scanner view almost certainly releases the camera, and a released camera cannot keep the flash lit. So after a trip to the home screen, the light is probably dark while the box stays checked and its label still says "turn off". To get light again the user has to tap twice: once to uncheck, which calls offFlashlight on a light that is already off, and once to check again. Second, the CheckBox has an id, so the framework saves and restores its checked state when the activity is recreated. The listener is attached in onCreate, and the view state is restored after that but before onResume. On a rotation with the light on, the listener probably fires during restoration and calls openFlashlight before the camera has been resumed. That call most likely has no camera to act on. Third, the toggle is always visible, even when the device reports no camera flash.

The fix is to treat "the user wants the light on" as activity state, separate from the CheckBox widget and from the camera. I keep a boolean for that wish. I also keep a boolean for whether the camera is running, which is true between onResume and onPause. Then three rules apply. The listener records the wish, updates the label, and touches the flashlight only while the camera runs. onResume resumes the scanner, marks the camera as running, and reapplies the light if it is wanted. onPause turns the light off if it was on, marks the camera as stopped, and then pauses the scanner. Whatever order the lifecycle calls arrive in, the hardware is then only driven while there is a camera to drive.

For recreation, I turn off the CheckBox's own state saving with setSaveEnabled(false). I save the wish myself in onSaveInstanceState under a private key and read it back in onCreate. Letting the widget restore itself is what causes the early listener call. If I kept the framework's restore and only tried to ignore the early call, I would need a "restoring" flag with fragile timing. With the wish in a Bundle, I set the box's checked state in onCreate before the listener exists. So the listener never sees that programmatic change, and onResume then lights the camera at the right moment.

The other approach the code invites is to leave the listener as it is and add a mScannerManager.openFlashlight() call to onResume whenever the box is checked. That handles the home-screen round trip but not the restore timing. The restore call would still happen too early. It also leaves the label logic in two places. Splitting the work into small helpers is cleaner: one that only sets the label and one that only drives the flashlight. Then onResume, onPause and the listener each call exactly the piece they need.

For the no-flash case I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. If it is missing, I hide the toggle with View.GONE, force the wish to false, and skip installing the listener. This needs a new import of android.content.pm.PackageManager. Hiding the control is better than showing one that does nothing. It also covers a saved Bundle that somehow holds true on such a device, because the wish is cleared before onResume reads it.

The label also gets set explicitly at startup now, from the restored wish. Before, the first label was whatever the layout declared. On a fresh start the wish is false, so the label becomes text_torch_turn_on. I expect that matches the layout's own text, since the existing listener uses that string for the unchecked state. After rotation with the light on, the label becomes text_torch_turn_off, the same text the listener produced before the rotation.

Here is one example. The user checks the box, presses home, then returns. With the present code, the box stays checked and reads "turn off". Since pausing probably dropped the camera, the light is probably dark, and the first tap only calls offFlashlight. With the new code, onPause calls offFlashlight and marks the camera stopped. onResume calls mScannerView.resume(), marks the camera running, sees the wish is true, and calls openFlashlight. The light comes back lit and the label still reads "turn off", which now matches.

A second example is a rotation with the light on. With the present code, the restored checked state probably triggers the listener, so openFlashlight runs before onResume, and the light probably stays off. With the new code, the Bundle carries true into onCreate and the box is checked silently. The listener is attached after that, and onResume turns the light on after the camera is back. On a device without a flash, the toggle used to be shown and tapping it called into a camera with no flash. Now the toggle is gone and no torch call is ever made.

The order inside onPause matters. I turn the light off before calling mScannerView.pause(), while the camera still exists. Doing it afterwards would likely be a no-op or could fail. In onResume the scanner resumes first, then the light. I mark the camera as running between those two steps, so a tap that lands in between is still applied. I only call offFlashlight in onPause when the wish is true, which avoids a pointless hardware call on every pause.

Some existing behaviour stays as it is. The rejected-code path in handleResult still calls mScannerView.resume(). I leave that alone, because it runs while the activity is in the foreground and the camera flag is already true. The light state is unaffected, assuming that call only restarts decoding. showWeb still calls finish(), which leads to onPause, so the light is now reliably switched off when the scanner closes after a good scan. No caller needs to change, since MainActivity only starts the activity with a plain Intent.

The comment on onResume currently says it only resumes the camera. I rewrite it to mention the light. I also add a short note on onPause about switching the light off first. The old listener's comment about the label naming the opposite action moves to the label helper, where it still holds.

Several things should be pinned down in a test. On a device with a flash, check the box, pause and resume, then rotate. After each step the flashlight should be on, the box checked and the label "turn off". Unchecking after that should turn the light off. On a fresh start the label should read "turn on" with the light off. With no camera flash present, the toggle should have visibility GONE and no flashlight call should happen, even if the saved state carried a true wish. Finally, finishing from showWeb with the light on should leave it off.

@@ -8,6 +8,7 @@
  */
 package com.solrodor.racingcourier;
 
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -28,10 +29,21 @@
      * Passed to the scanner as its scan delay, in milliseconds, so 3000 is three seconds.
      */
     private static final int SCAN_DELAY_TIME_MS = 3000;
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
 
     private View mCropView;
     private ScannerView mScannerView;
     private ScannerManager mScannerManager;
+    private CheckBox mTorchCheckBox;
+    /**
+     * Whether the user wants the flashlight on. Kept apart from the camera so it can be reapplied
+     * every time the camera comes back.
+     */
+    private boolean mTorchWanted;
+    /**
+     * True between onResume and onPause, while the scanner's camera is running.
+     */
+    private boolean mCameraRunning;
     /**
      * Holds the last whitelisted scan result, which showWeb sends on.
      */
@@ -49,7 +61,12 @@
         mCropView = findViewById(R.id.capture_crop_layout);
         mScannerView = findViewById(R.id.scanner_view);
 
+        if (savedInstanceState != null) {
+            mTorchWanted = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         initCamera();
+        initTorch();
     }
 
     private void initCamera() {
@@ -85,23 +102,54 @@
         mScannerManager.enableVibrator(true);
         mScannerManager.enableBeep(true);
         mScannerManager.setScanDelayTime(SCAN_DELAY_TIME_MS);
-
-        final CheckBox cbTorchBtn = findViewById(R.id.torch);
-
-        cbTorchBtn.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+    }
+
+    private void initTorch() {
+        mTorchCheckBox = findViewById(R.id.torch);
+        // The box's own saved state would be restored before the camera runs and fire the
+        // listener too early, so the wanted state is saved and restored by the activity instead.
+        mTorchCheckBox.setSaveEnabled(false);
+
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // Without a flash unit the toggle can do nothing, so it is hidden.
+            mTorchWanted = false;
+            mTorchCheckBox.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set before the listener exists, so restoring the state does not touch the camera.
+        mTorchCheckBox.setChecked(mTorchWanted);
+        updateTorchLabel(mTorchWanted);
+
+        mTorchCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isBoolean) {
-                // The label always names the opposite action. Checking the box turns the light on
-                // and relabels the box for turning it off.
-                if (isBoolean) {
-                    mScannerManager.openFlashlight();
-                    cbTorchBtn.setText(R.string.text_torch_turn_off);
-                } else {
-                    mScannerManager.offFlashlight();
-                    cbTorchBtn.setText(R.string.text_torch_turn_on);
+                mTorchWanted = isBoolean;
+                updateTorchLabel(isBoolean);
+                // While the camera is paused the wish is only recorded; onResume applies it.
+                if (mCameraRunning) {
+                    applyTorch(isBoolean);
                 }
             }
         });
+    }
+
+    private void updateTorchLabel(boolean torchOn) {
+        // The label always names the opposite action. With the light on the box offers turning
+        // it off.
+        if (torchOn) {
+            mTorchCheckBox.setText(R.string.text_torch_turn_off);
+        } else {
+            mTorchCheckBox.setText(R.string.text_torch_turn_on);
+        }
+    }
+
+    private void applyTorch(boolean torchOn) {
+        if (torchOn) {
+            mScannerManager.openFlashlight();
+        } else {
+            mScannerManager.offFlashlight();
+        }
     }
 
     /**
@@ -140,15 +188,32 @@
         super.onResume();
 
         // Resumes the camera on every return to the foreground; onPause pauses it while the
-        // activity is not in front.
+        // activity is not in front. The light went out with the camera, so a wanted light is
+        // switched on again once the camera is back.
         mScannerView.resume();
+        mCameraRunning = true;
+        if (mTorchWanted) {
+            applyTorch(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // The light is switched off while the camera still exists; the wish itself is kept.
+        if (mTorchWanted) {
+            applyTorch(false);
+        }
+        mCameraRunning = false;
         mScannerView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TORCH_ON, mTorchWanted);
     }
 
     @Override
